The whitelist class only exposes seven overlapping sets, so any code that wants to know how a notification type is treated has to call contains on each set by hand and repeat the full list of set names. Adding a set means every such caller has to be updated, and there is no single way to ask whether a type is whitelisted anywhere at all. I want one lookup that reports every duration or sound-loop group a type belongs to, and a simple yes/no check. It should report membership only, not decide precedence.

Today the class is pure data. It declares notification-type strings and fills seven public HashSets at class load: the extended, long, long-overlay, calling, extended-calling, longer-extended-calling and calling-sound-loop sets. The header comment says outright that there are no methods and that callers test types with contains. The header also points out that membership overlaps heavily, with the party ringing invite sitting in six of the seven sets.

That arrangement pushes the same work onto every reader. A caller that wants the full picture for a type has to name all seven sets and query each one. The doc on EXTENDED_DURATION_NOTIFICATIONS says a type absent from every set gets no tier, but the class offers no way to learn that in one step. A caller has to write out seven negated contains checks. When someone adds an eighth set, every hand-written chain like that silently misses it. That is the gap a maintainer would close next in a file whose whole job is classifying types.

I want an enum that names the groups, one constant per set, plus a static method that returns an EnumSet of every group whose set contains the given type. A boolean convenience built on it answers the "in any set" question. EnumSet fits because the groups are a small closed list and it iterates in declaration order. I order the constants the way the sets are declared, so the result reads in the same order as the file. It needs a new import of java.util.EnumSet next to the existing HashSet import.

I looked at resolving a single winning tier instead. The header is explicit that whoever reads the sets decides precedence, and nothing in this class records what that order should be. Baking one into a method would mean guessing policy that probably already lives in the callers. So the lookup reports membership and picks nothing, and I say so in the updated header comment. I also considered giving each enum constant a reference to its HashSet. That ties the nested enum's initialization to the outer class's static fields, and a plain if chain against the sets is easier to read, so I use the chain.

The sets stay public, mutable HashSets with the same names and contents. Anything that calls contains on them today keeps working unchanged. The method reads the sets at call time rather than snapshotting them, so a type added to a set at runtime shows up in later lookups. The returned EnumSet is freshly built on each call, so a caller that mutates it cannot damage the whitelists.

Some worked values, starting with the ringing invite. Under the present lines, a caller gets true only from whichever sets it thinks to query. Under the new lines, getDurationGroups with "oculus_party_ringing_invite" returns EXTENDED, LONG_OVERLAY, CALLING, EXTENDED_CALLING, LONGER_EXTENDED_CALLING and CALLING_SOUND_LOOP, which is six groups, matching the header's count. It omits only LONG. The incoming call type "oculus_messenger_call_incoming" yields CALLING and CALLING_SOUND_LOOP. The timer type "oculus_timer" yields just LONG. An unknown string yields an empty set, and isInAnyDurationGroup returns false for it.

The silent party invite is a useful check of the overlap notes in the file. It should come back as EXTENDED and CALLING_SOUND_LOOP but not CALLING, as the comment on its constant says. The plain cowatch-invite string should come back as CALLING only. The four cowatch-ending types should come back as EXTENDED only, agreeing with the EXTENDED set's doc.

The class is annotated Nullsafe LOCAL, so the String parameter is treated as non-null and I add no null branch. HashSet.contains would return false for null anyway, so an unexpected null would simply produce an empty set. I keep the parameter a plain String like the constants.

Two comments need mending. The header currently says there are no methods, which becomes false. I rewrite it to mention the lookup and to keep the point that precedence is still the reader's call. The EXTENDED set's doc about types with no tier should also say that the lookup returns an empty set for them. The nesting note on the calling sets and the notes about duplicates in NotifAttributeChecker stay true, so I leave them.

A test should call the lookup for each example above and assert the exact EnumSet, including iteration order for the ringing invite. It should assert the empty result and false from the boolean for an unlisted string. It should add a type to one set at runtime, check that the lookup sees it, and then remove it again. A final test should loop over every DurationGroup constant, confirming that each maps to a set holding at least one type. That catches a constant wired to the wrong set.

@@ -1,19 +1,36 @@
 /*
  * Groups notification-type strings into sets that tie a toast to a display-duration tier or to a
- * calling sound loop; there are no methods. Callers test a notification's type against these sets
- * with contains. Membership is not exclusive. For example, PARTY_RINGING_INVITE_NOTIFICATION_TYPE
- * belongs to six of the seven sets, so whatever reads them has to decide which set takes
- * precedence. The sets are public, mutable HashSets filled when the class loads.
+ * calling sound loop. Callers test a notification's type against these sets with contains, or call
+ * getDurationGroups to learn every set a type belongs to in one lookup. Membership is not
+ * exclusive. For example, PARTY_RINGING_INVITE_NOTIFICATION_TYPE belongs to six of the seven sets,
+ * so whatever reads them has to decide which set takes precedence; getDurationGroups reports
+ * membership only and picks no winner. The sets are public, mutable HashSets filled when the class
+ * loads, and the lookup reads their current contents.
  */
 package com.lorletix.vrnotifications.notifattributes;
 
 import com.facebook.infer.annotation.Nullsafe;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 
 // Notification types grouped by toast display duration and sound loop.
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class ToastDisplayDurationWhitelist {
+  /**
+   * Names the whitelist sets of this class, in the order the sets are declared; each constant
+   * stands for the set noted beside it.
+   */
+  public enum DurationGroup {
+    EXTENDED, // EXTENDED_DURATION_NOTIFICATIONS
+    LONG, // LONG_DURATION_NOTIFICATIONS
+    LONG_OVERLAY, // LONG_DURATION_NOTIFICATIONS_OVERLAY
+    CALLING, // CALLING_DURATION_NOTIFICATIONS
+    EXTENDED_CALLING, // EXTENDED_CALLING_DURATION_NOTIFICATIONS
+    LONGER_EXTENDED_CALLING, // LONGER_EXTENDED_CALLING_DURATION_NOTIFICATIONS
+    CALLING_SOUND_LOOP // CALLING_SOUND_LOOP_NOTIFICATIONS
+  }
+
   // AUI Notification:
   public static final String COMMUNICATOR_NOTIFICATION_TYPE = "oculus_messaging_new_message";
   public static final String OCULUS_APPLICATION_INVITE_TYPE = "oculus_application_invite";
@@ -77,8 +94,8 @@
   public static final String HORIZON_LOBBY_EVENT_REMINDER = "horizon_lobby_event_reminder";
 
   /**
-   * A type absent from every set here gets no tier from this class. The four cowatch-ending types
-   * appear only in this set.
+   * A type absent from every set here gets no tier from this class, and getDurationGroups returns
+   * an empty set for it. The four cowatch-ending types appear only in this set.
    */
   public static final HashSet<String> EXTENDED_DURATION_NOTIFICATIONS =
       new HashSet<String>() {
@@ -182,4 +199,40 @@
           add(PARTY_RINGING_INVITE_NOTIFICATION_TYPE);
         }
       };
+
+  /**
+   * Returns every group whose set currently contains notificationType, iterating in the order the
+   * sets are declared. A type in no set yields an empty result. The returned set is built fresh on
+   * each call, so changing it leaves the whitelists untouched.
+   */
+  public static EnumSet<DurationGroup> getDurationGroups(String notificationType) {
+    EnumSet<DurationGroup> groups = EnumSet.noneOf(DurationGroup.class);
+    if (EXTENDED_DURATION_NOTIFICATIONS.contains(notificationType)) {
+      groups.add(DurationGroup.EXTENDED);
+    }
+    if (LONG_DURATION_NOTIFICATIONS.contains(notificationType)) {
+      groups.add(DurationGroup.LONG);
+    }
+    if (LONG_DURATION_NOTIFICATIONS_OVERLAY.contains(notificationType)) {
+      groups.add(DurationGroup.LONG_OVERLAY);
+    }
+    if (CALLING_DURATION_NOTIFICATIONS.contains(notificationType)) {
+      groups.add(DurationGroup.CALLING);
+    }
+    if (EXTENDED_CALLING_DURATION_NOTIFICATIONS.contains(notificationType)) {
+      groups.add(DurationGroup.EXTENDED_CALLING);
+    }
+    if (LONGER_EXTENDED_CALLING_DURATION_NOTIFICATIONS.contains(notificationType)) {
+      groups.add(DurationGroup.LONGER_EXTENDED_CALLING);
+    }
+    if (CALLING_SOUND_LOOP_NOTIFICATIONS.contains(notificationType)) {
+      groups.add(DurationGroup.CALLING_SOUND_LOOP);
+    }
+    return groups;
+  }
+
+  /** Returns whether notificationType belongs to at least one of the whitelist sets. */
+  public static boolean isInAnyDurationGroup(String notificationType) {
+    return !getDurationGroups(notificationType).isEmpty();
+  }
 }
